The onboarding screen's animations step on each other. Every new page list hides the sign-in and continue buttons and the terms text again for several seconds, even after they have already appeared. Leaving the first page early flashes the sign-in controls to full strength, while the pending entrance still runs. Two quick page changes drag the pager at the same time. The entrance should play once per screen instance, leaving the first page should replace it cleanly with the continue button usable at once, page changes should follow one another and always finish on the requested page, and no animation should outlive its view.

This screen starts three kinds of ValueAnimator: the entrance of the sign-in controls, their fade-out, and the pager drag. None of them is kept anywhere after start(). Nothing can therefore ask whether one is already running, nothing can stop one that no longer applies, and the collectors move on as soon as an animator has been started. All the problems I want to fix follow from that.

The entrance shows it most clearly. It runs on every page-list emission in which the login item is enabled and not marked finished. Each run sets alpha to 0 on signInGoogleBtn, continueBtn and termsAndPolicyText, waits 4500 ms and then fades for 400 ms. The collectors restart each time the view reaches STARTED, so returning to the screen probably emits the same list again and hides controls that were already visible. A cancelled Google sign-in is an ordinary way to get there.

Take two qualifying emissions on page 0, one at 0 s and one at 2 s. Today the first animator brings the views in between 4.5 s and 4.9 s. The second starts at 6.5 s, drops alpha back to 0 and fades them in again until 6.9 s. If the second emission comes at 6 s instead, the visible buttons disappear at 6 s and are only back at 10.9 s. With the new code, the first emission sets entranceJob, the second one finds it non-null and returns, and the controls are complete at 4.9 s in both cases.

Leaving the first page during that delay goes wrong in a different way. The fade-out sets the alpha of the sign-in button and the terms text to 1 and then animates to 0, so views that were invisible flash on for 400 ms. The entrance is still pending, and the continue button stays at alpha 0 until it fires, even though the user is already on the next page. The new fadeOutSignInControls cancels an active entrance first, gives continueBtn its final alpha and offset, and fades the other two from whatever alpha they have. For a user who leaves after 2 s that is 0 to 0, so nothing flashes.

The pager has the same kind of overlap. On a 1080 px wide pager, going from page 0 to page 1 animates from 0 to 1080. If the index becomes 2 halfway through, a second animator is started whose distance is computed from pager2.currentItem. That is probably still 0 during a fake drag, so the distance is 2160. Both animators then feed fakeDragBy on one pager, and the one that ends first calls endFakeDrag while the other still has distance to cover. Where the pager stops depends on the timing.

I want the active-page collector to suspend until the pager has arrived. activePage has a value property, so it is probably a StateFlow, which keeps only the latest value for a slow collector. In the example, the first drag finishes its 1080 px, the collector then receives 2, and the second drag covers (2 - 1) * 1080, again 1080 px. If several indices arrive during one drag, only the last one is animated to, which is the page the user should see anyway.

The alternative is to keep the drag animator in a field and cancel it when a new index comes in. That would leave the pager between two pages, and I would have to either jump to a page or compute a distance from the scroll offset, which this code does not track. Waiting costs at most one medium animation time and needs no such arithmetic. collectLatest has the same drawback, because it also interrupts the drag midway.

Suspending only works if an animator can be awaited, so I add a small awaitEnd extension built on suspendCancellableCoroutine. It resumes on onAnimationEnd and cancels the animator when the coroutine is cancelled. An animator calls onAnimationEnd after cancel() as well, which is why the listener checks continuation.isActive before it resumes. If the system has animations turned off, the end callback can arrive inside start(), and resuming before the coroutine has actually suspended is allowed. The branch for a pager without a width gets a matching awaitLayout, so it too finishes before the next index is handled.

The order inside the collector has to change for this. The fade-out sits after the page-change branches today, and once those suspend it would only begin after the drag. I call it first, so the fade and the drag still run side by side. A collector that restarts can reach the fade-out again with the same index, so exitJob guards it: while a fade is active, another call returns instead of starting over.

The lifetimes differ on purpose. The drag belongs to the collector and is cancelled when the screen stops. Its finally block ends the fake drag, calls setCurrentItem(index, false) so the pager lands exactly on the requested page, and clears hasNavigated. The order matters, because ViewPager2 refuses setCurrentItem during a fake drag. On a normal end the pager is already on that page, so the call only removes a leftover offset.

The entrance and the fade-out run in the view's lifecycleScope instead. If they were tied to STARTED, briefly switching to another app would cut the entrance off, and the once-only check would then keep the controls half visible. In the view's scope they survive a stop, as they do now, and they end when the view is destroyed, which nothing enforces today.

Keeping entranceJob after it completes is what makes the entrance play once, and it means a second view of the same fragment instance skips the entrance. That is safe, because the present code already shows these views without touching their alpha when animationFinished is set, so they must be visible by default. A new fragment instance still plays it. One more consequence needs care: the fade-out leaves its views at alpha 0, and until now a replayed entrance would have repaired that if page 0 came back. I therefore reset alpha and translationY once the views are GONE.

hasNavigated stays a mutable property under its present name, because code elsewhere in the program sets it to false on a fragment instance. Its meaning is nearly the same: it is true from the start of an emission until the page change is over, and now it is also cleared when the change is interrupted. The durations, the 4.5 s delay, the interpolator and the 30 dp offset keep their values.

A test should pin down four things. Two qualifying page lists in a row must leave alpha untouched after the first entrance. Moving to page 1 during the delay must give a continue button with alpha 1 and sign-in controls that never rise above their current alpha. Setting the index to 1 and then to 2 during the drag must end with currentItem at 2. Stopping the screen in the middle of a drag must leave the pager on the requested page with hasNavigated false.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen by collecting three flows while the view is at least started: the
  * page list, the active page index and the sign-in state. These flows drive the pager, the sign-in
  * and continue buttons, the progress indicator and the error dialog. Page changes are animated by
- * fake-dragging the pager. The sign-in controls fade and slide in after a delay on the first page
- * and fade out once the user leaves it. A Google sign-in is started from a state emission, its
+ * fake-dragging the pager, one change at a time. The sign-in controls fade and slide in a single
+ * time, after a delay on the first page, and fade out once the user leaves it; no animation
+ * outlives the view. A Google sign-in is started from a state emission, its
  * activity result is passed back to the sign-in view model, and a success moves the pager forward
  * one page. setupViews wires the adapter, the clickable terms text and the buttons, and reports
  * the end of the splash.
@@ -39,9 +40,12 @@
 import ext.recyclerView
 import settings.ui.HapticsHost
 import settings.ui.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import signin.state.ScreenState
 import signin.state.SignInState
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,9 +59,21 @@
 
     /**
      * Set to true at the start of each active-page emission; it goes back to false right away when
-     * the pager is already on that page, otherwise once the jump or drag animation ends.
+     * the pager is already on that page, otherwise once the jump or drag animation ends or is
+     * interrupted.
      */
     private var hasNavigated = false
+
+    /**
+     * The entrance of the sign-in controls. It stays set after the entrance is over, so a non-null
+     * value means that the entrance must not be played again.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * The latest fade-out of the sign-in controls, active only while it is running.
+     */
+    private var exitJob: Job? = null
 
     override val viewModel: OnboardingViewModel by viewModel()
     internal val stateViewModel: OnboardingLoginViewModel by viewModel()
@@ -89,8 +105,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The three child collectors start each time the view reaches STARTED and are
-            // cancelled when it drops below that, so no UI updates run while the screen is
-            // stopped.
+            // cancelled when it drops below that, so no state is handled and no page is dragged
+            // while the screen is stopped. The entrance and fade-out of the sign-in controls run
+            // in the scope of the view instead, so a short stop does not cut them off.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.pageStates.collect { pages ->
@@ -119,50 +136,22 @@
                             }
                         }
 
-                        // Runs on every page-list emission in which the login item is enabled and
-                        // its animation is not marked finished.
+                        // Every page-list emission with an enabled login item whose animation is
+                        // not marked finished asks for the entrance, but only the first one gets
+                        // it.
                         if (loginItem != null && loginItem.enabled && !loginItem.animationFinished) {
-                            binding.run {
-                                listOf(
-                                    signInGoogleBtn,
-                                    continueBtn,
-                                    termsAndPolicyText
-                                )
-                            }.also {
-                                // When the sign-in button was just hidden (not on the first page),
-                                // the entrance animation is skipped and all three views keep their
-                                // current alpha and offset.
-                                if (it.first().visibility == View.GONE) return@also
-
-                                val translateYBy = 30.dpToPx
-                                it.forEach { view ->
-                                    view.alpha = 0f
-                                    view.translationY = translateYBy
-                                }
-
-                                ValueAnimator.ofFloat(
-                                    0f, 1f
-                                ).apply {
-                                    duration = 400
-                                    // Waits 4.5 s and then animates for 400 ms; halfway through,
-                                    // each view has alpha 0.5 and sits 15 dp below its final
-                                    // place.
-                                    startDelay = 4500
-                                    addUpdateListener { animation ->
-                                        val value = animation.animatedValue as Float
-                                        it.forEach { view ->
-                                            view.alpha = value
-                                            view.translationY = translateYBy * (1f - value)
-                                        }
-                                    }
-                                }.start()
-                            }
+                            playSignInEntrance()
                         }
                     }
                 }
 
                 launch {
                     viewModel.activePage.collect { index ->
+                        // Comes first because the branches below suspend until the pager has
+                        // arrived. An index that changes in the meantime is handled afterwards, so
+                        // two page changes never overlap.
+                        if (index > 0) fadeOutSignInControls()
+
                         hasNavigated = true
 
                         val pager2 = binding.onboardingViewPager
@@ -186,8 +175,10 @@
                         } else if (width == 0) {
                             // The pager is not laid out yet, so there is no distance to drag.
                             // It jumps to the page once laid out.
-                            pager2.doOnLayout {
+                            try {
+                                pager2.awaitLayout()
                                 pager2.setCurrentItem(index, false)
+                            } finally {
                                 onPageAnimationEnd()
                             }
                         } else {
@@ -195,7 +186,9 @@
                             var previousValue = 0
                             // The animated value is the total pixel distance, for example from
                             // page 0 to page 2 on a 1080 px pager it runs 0 to 2160.
-                            ValueAnimator.ofInt(0, (index - pager2.currentItem) * width).apply {
+                            val dragAnimator = ValueAnimator.ofInt(
+                                0, (index - pager2.currentItem) * width
+                            ).apply {
                                 this.interpolator = interpolator
                                 this.duration = duration
                                 addUpdateListener { animation ->
@@ -206,53 +199,20 @@
                                     pager2.fakeDragBy(-(currentValue - previousValue).toFloat())
                                     previousValue = currentValue
                                 }
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        // beginFakeDrag has to be in effect before fakeDragBy, and
-                                        // onAnimationStart fires before the first update callback.
-                                        pager2.beginFakeDrag()
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Ending the drag lets the pager settle on the nearest
-                                        // page.
-                                        pager2.endFakeDrag()
-                                        onPageAnimationEnd()
-                                    }
-                                })
-                                start()
-                            }
-                        }
-
-                        // Leaving the first page fades out the sign-in button and terms text over
-                        // 400 ms.
-                        if (index > 0) {
-                            binding.run {
-                                listOf(signInGoogleBtn, termsAndPolicyText)
-                            }.also {
-                                // Skipped when the views are already gone, so going forward again
-                                // does not replay the fade.
-                                if (it.first().visibility == View.GONE) return@also
-
-                                it.forEach { view -> view.alpha = 1f }
-
-                                ValueAnimator.ofFloat(
-                                    1f, 0f
-                                ).apply {
-                                    this.duration = 400
-                                    addUpdateListener { animation ->
-                                        val value = animation.animatedValue as Float
-                                        it.forEach { view -> view.alpha = value }
-                                    }
-                                    addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // Set to GONE after the fade so the invisible views no
-                                            // longer take space or touches.
-                                            it.forEach { view -> view.visibility = View.GONE }
-                                        }
-                                    })
-                                    start()
-                                }
+                            }
+
+                            // beginFakeDrag has to be in effect before the first fakeDragBy, which
+                            // can come as soon as the animator starts.
+                            pager2.beginFakeDrag()
+                            try {
+                                dragAnimator.awaitEnd()
+                            } finally {
+                                // Also reached when the screen stops during the drag. The pager
+                                // then jumps the rest of the way; setCurrentItem is only allowed
+                                // once the fake drag has ended.
+                                pager2.endFakeDrag()
+                                pager2.setCurrentItem(index, false)
+                                onPageAnimationEnd()
                             }
                         }
                     }
@@ -305,6 +265,108 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades and slides in the sign-in controls and the continue button, once per fragment instance.
+     */
+    private fun playSignInEntrance() {
+        // When the sign-in button was just hidden (not on the first page), the entrance is skipped
+        // and all three views keep their current alpha and offset.
+        if (entranceJob != null || binding.signInGoogleBtn.visibility == View.GONE) return
+
+        val views = binding.run {
+            listOf(signInGoogleBtn, continueBtn, termsAndPolicyText)
+        }
+
+        val translateYBy = 30.dpToPx
+        views.forEach { view ->
+            view.alpha = 0f
+            view.translationY = translateYBy
+        }
+
+        entranceJob = viewLifecycleOwner.lifecycleScope.launch {
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 400
+                // Waits 4.5 s and then animates for 400 ms; halfway through, each view has alpha
+                // 0.5 and sits 15 dp below its final place.
+                startDelay = 4500
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Float
+                    views.forEach { view ->
+                        view.alpha = value
+                        view.translationY = translateYBy * (1f - value)
+                    }
+                }
+            }.awaitEnd()
+        }
+    }
+
+    /**
+     * Fades out the sign-in button and terms text over 400 ms when the user leaves the first page,
+     * replacing an entrance that is still pending or running.
+     */
+    private fun fadeOutSignInControls() {
+        if (entranceJob?.isActive == true) {
+            entranceJob?.cancel()
+            // The continue button is needed on the next page too, so it is shown at once.
+            binding.continueBtn.alpha = 1f
+            binding.continueBtn.translationY = 0f
+        }
+
+        // Skipped when the views are already gone or fading, so going forward again does not
+        // replay the fade.
+        if (binding.signInGoogleBtn.visibility == View.GONE || exitJob?.isActive == true) return
+
+        val views = binding.run { listOf(signInGoogleBtn, termsAndPolicyText) }
+
+        // Starting from the current alpha keeps views that had not appeared yet from flashing.
+        val startAlpha = views.first().alpha
+
+        exitJob = viewLifecycleOwner.lifecycleScope.launch {
+            ValueAnimator.ofFloat(startAlpha, 0f).apply {
+                duration = 400
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Float
+                    views.forEach { view -> view.alpha = value }
+                }
+            }.awaitEnd()
+
+            // Set to GONE after the fade so the invisible views no longer take space or touches.
+            // Alpha and offset are reset because no second entrance would restore them.
+            views.forEach { view ->
+                view.visibility = View.GONE
+                view.alpha = 1f
+                view.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until it ends; cancelling the coroutine cancels it.
+     */
+    private suspend fun Animator.awaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end as well.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { cancel() }
+            start()
+        }
+    }
+
+    /**
+     * Suspends until the view is laid out.
+     */
+    private suspend fun View.awaitLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            doOnLayout {
+                if (continuation.isActive) continuation.resume(Unit)
             }
         }
     }
